The plain news-detail screen is launched from two places, openNewsDetail and the fallback branch of openVideoOrNews, and each builds the same extras by hand, about two dozen lines apiece. The rule that picks the thumbnail (pic1 unless it is null, empty or "null", else imgUrl) is also repeated in four places. A future change to a key or to the thumbnail rule has to be made in every copy, and missing one quietly sends different extras to the same screen. The extras should be defined once. Every screen must keep receiving exactly the keys and values it gets now.

Two methods start NewsDetailService.NewsDetailActivity with the same set of extras. openNewsDetail and the else branch of openVideoOrNews both put the same keys. These are countPraise, countComment (read from countDiscuss), news_id, news_title, news_abstract, columnFullName, leftImageUrl, column_url, discussClosed, column_id, article_version, article_audiourl (read from the Chinese-named audio key) and logourl. Both also put isactive = 1 when the activity start time is set. Both log the comment count through Logger2.debug under "dealItemClick". The one real difference is where column_id comes from. openNewsDetail takes it as a parameter, and the video fallback reads the item's own columnID field. The comment above that else branch says so.

The thumbnail choice is duplicated as well. The same expression appears in openNewsDetail, in the video fallback, in openLink and in openAskPage. It reads pic1, sends it as leftImageUrl unless it is null, empty or "null" in any case, and otherwise sends imgUrl. Its awkward layout, with blank lines in the middle of one expression, is copied into three of those places. So the code holds four copies of one rule and two copies of one bundle, and nothing keeps them in step.

I plan to add two private static helpers to NewsNavigator. The first returns the thumbnail URL for a news map. It holds the rule once, together with the comment that currently sits only in openNewsDetail. The second builds the full detail Bundle from the news map and a column id. openNewsDetail passes its columnID parameter to it. The video fallback passes MapUtils.getInt(news, "columnID"), so the difference between the two callers lies in one argument and not in two parallel lists. openLink and openAskPage keep their own bundles, because their key sets really differ. openLink adds article_type and handles news_id by type, and openAskPage adds isAsk, columnName and a fixed article_type. Each of them calls the thumbnail helper for its leftImageUrl line.

I could instead make openVideoOrNews call openNewsDetail(context, news, MapUtils.getInt(news, "columnID")) directly. That removes the copy too, and the extras match today. I prefer the bundle builder, because the two entry points stay independent while the bundle contents live in one place. If one path later needs an extra flag or intent setup, the other is unaffected. A helper that returns a Bundle is also easier to check on its own than one that starts an activity.

Both helpers stay private, so no public name changes. openNewsDetail, openVideoOrNews, openLink and openAskPage keep their signatures. HomeActivity and NewHeaderView call openNewsDetail. NewsViewPagerFragment and HomePoliticalListActivity call openVideoOrNews, NewsDetailService and SearchNewsActivity call openLink, and NewsViewPagerFragment and SubAdapter call openAskPage. None of these callers need any change. The public activityStartTimeKey field stays, and the builder still reads it for the isactive check, so its javadoc remains accurate.

The order of puts inside the bundle stays the same, because both copies already follow one sequence. A Bundle is a map, so the receiving activity cannot observe that order. The set of keys, their types (int or String) and their values stay the same. The Logger2.debug call moves into the builder, so both paths still log the same message once per launch.

In openVideoOrNews the column id is now read with MapUtils.getInt before the rest of the bundle. Before, it was read in the middle of building. MapUtils.getInt only reads the map, so evaluating it earlier gives the same int. One thing is worth checking: MapUtils.getInt probably returns 0, or some fixed default, for a missing key. Because the same call with the same key is kept, that behaviour carries over either way.

Example one: openNewsDetail is called with columnID 0, as HomeActivity does, for a map where pic1 is "NULL", imgUrl is "b.jpg", fileID is "17" and the activity start time is empty. Today the bundle holds news_id 17, column_id 0 and leftImageUrl "b.jpg", and no isactive. The equalsIgnoreCase check treats "NULL" as missing, and the empty start time fails the length test. The builder gives the same values, because the thumbnail helper uses the same three tests and the builder uses the same start-time condition.

Example two: openVideoOrNews runs with the boolean resource false, for a map with columnID "12", pic1 "a.jpg" and a non-empty activity start time. Today the else branch puts column_id 12, leftImageUrl "a.jpg" and isactive 1. The new branch passes MapUtils.getInt(news, "columnID"), which gives 12, into the builder, so column_id is 12, leftImageUrl is "a.jpg" and isactive is 1, as before. The true branch of openVideoOrNews is untouched. The comment there, which says countPraise is a string in that branch but an int in the else branch, still holds, because the builder puts countPraise as an int.

For openLink, only the leftImageUrl line changes. The discussClosed line after it and the conditional column_id block below stay where they are. The parseInt on articleType, the duiba routing and the default-link URL come before or after that region and are left alone. For openAskPage, isAsk is still put right after leftImageUrl, and every other key of the ask page stays as it is.

Some comments move along with the code. The thumbnail-rule comment and the audio-key comment move into the helpers, so each sits next to the only copy of its logic. The comment in openVideoOrNews that explains the columnID difference stays, and it is still true. It matches the argument passed to the builder.

A test should pin the thumbnail helper for pic1 values null, "", "null", "NULL" and a real URL, with imgUrl used in the first four cases. For the bundle builder, a test should give it a full map and check every key with its type, including countComment taken from countDiscuss, column_id equal to the argument and not the map's columnID, and isactive present only when the start time is non-null, not "null" in any case, and non-empty. Comparing the builder's output against the extras of the current openNewsDetail for the same map would show that nothing a destination screen reads has changed.

@@ -53,6 +53,43 @@
     public static String activityStartTimeKey = "活动开始时间";
 
     /**
+     * Thumbnail rule: pic1 is used unless it is null, empty or the text "null" in any letter
+     * case. For pic1 = "NULL", the imgUrl field is returned instead.
+     */
+    private static String getLeftImageUrl(HashMap<String, String> news) {
+        String pic1 = MapUtils.getString(news, "pic1");
+        return pic1 == null || "null".equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1)
+                ? MapUtils.getString(news, "imgUrl") : pic1;
+    }
+
+    /**
+     * Builds the extras read by the plain news detail screen, with the given column id.
+     */
+    private static Bundle buildNewsDetailBundle(HashMap<String, String> news, int columnID) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("countPraise", MapUtils.getInt(news, "countPraise"));
+        bundle.putInt("countComment", MapUtils.getInt(news, "countDiscuss"));
+        Logger2.debug("dealItemClick", "" + MapUtils.getInt(news, "countDiscuss"));
+        bundle.putInt("news_id", MapUtils.getInt(news, "fileID"));
+        bundle.putString("news_title", MapUtils.getString(news, "title"));
+        bundle.putString("news_abstract", MapUtils.getString(news, "abstract"));
+        bundle.putString("columnFullName", MapUtils.getString(news, "columnFullColumn"));
+        bundle.putString("leftImageUrl", getLeftImageUrl(news));
+        bundle.putString("column_url", MapUtils.getString(news, "contentUrl"));
+        bundle.putInt("discussClosed", MapUtils.getInt(news, "discussClosed"));
+        bundle.putInt("column_id", columnID);
+        bundle.putString("article_version", MapUtils.getString(news, "version"));
+        // The audio URL is read from a Chinese-named map key and stored as article_audiourl.
+        bundle.putString("article_audiourl", MapUtils.getString(news, "音频文件"));
+        bundle.putString("logourl", MapUtils.getString(news, "logourl"));
+        String activityTimeString = MapUtils.getString(news, activityStartTimeKey);
+        if (activityTimeString != null && !"null".equalsIgnoreCase(activityTimeString) && activityTimeString.length() > 0) {
+            bundle.putInt("isactive", 1);
+        }
+        return bundle;
+    }
+
+    /**
      * 进入图集页面
      */
     public static void openImageView(Context context, HashMap<String, String> news, int columnID) {
@@ -80,35 +117,7 @@
      */
     public static void openNewsDetail(Context context, HashMap<String, String> news, int columnID) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("countPraise", MapUtils.getInt(news, "countPraise"));
-        bundle.putInt("countComment", MapUtils.getInt(news, "countDiscuss"));
-        Logger2.debug("dealItemClick", "" + MapUtils.getInt(news, "countDiscuss"));
-        bundle.putInt("news_id", MapUtils.getInt(news, "fileID"));
-        bundle.putString("news_title", MapUtils.getString(news, "title"));
-        bundle.putString("news_abstract", MapUtils.getString(news, "abstract"));
-        bundle.putString("columnFullName", MapUtils.getString(news, "columnFullColumn"));
-        String pic1 = MapUtils.getString(news, "pic1");
-        // Thumbnail rule: pic1 is used unless it is null, empty or the text "null" in any letter
-        // case. For pic1 = "NULL", the imgUrl field is sent instead.
-        bundle.putString("leftImageUrl", pic1 == null || "null"
-
-                .equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1) ? MapUtils
-
-                .getString(news, "imgUrl") : pic1);
-        bundle.putString("column_url", MapUtils.getString(news, "contentUrl"));
-        bundle.putInt("discussClosed", MapUtils.getInt(news, "discussClosed"));
-
-        bundle.putInt("column_id", columnID);
-        bundle.putString("article_version", MapUtils.getString(news, "version"));
-        // The audio URL is read from a Chinese-named map key and stored as article_audiourl.
-        bundle.putString("article_audiourl", MapUtils.getString(news, "音频文件"));
-        bundle.putString("logourl", MapUtils.getString(news, "logourl"));
-        String activityTimeString = MapUtils.getString(news, activityStartTimeKey);
-        if (activityTimeString != null && !"null".equalsIgnoreCase(activityTimeString) && activityTimeString.length() > 0) {
-            bundle.putInt("isactive", 1);
-        }
-        intent.putExtras(bundle);
+        intent.putExtras(buildNewsDetailBundle(news, columnID));
         intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
 
         context.startActivity(intent);
@@ -204,29 +213,7 @@
             // Otherwise the item opens as a plain article with the same extras as openNewsDetail,
             // except that column_id comes from the item's columnID field instead of a parameter.
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("countPraise", MapUtils.getInt(news, "countPraise"));
-            bundle.putInt("countComment", MapUtils.getInt(news, "countDiscuss"));
-            Logger2.debug("dealItemClick", "" + MapUtils.getInt(news, "countDiscuss"));
-            bundle.putInt("news_id", MapUtils.getInt(news, "fileID"));
-            bundle.putString("news_title", MapUtils.getString(news, "title"));
-            bundle.putString("news_abstract", MapUtils.getString(news, "abstract"));
-            bundle.putString("columnFullName", MapUtils.getString(news, "columnFullColumn"));
-            String pic1 = MapUtils.getString(news, "pic1");
-            bundle.putString("leftImageUrl", pic1 == null || "null"
-                    .equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1) ? MapUtils
-                    .getString(news, "imgUrl") : pic1);
-            bundle.putString("column_url", MapUtils.getString(news, "contentUrl"));
-            bundle.putInt("discussClosed", MapUtils.getInt(news, "discussClosed"));
-            bundle.putInt("column_id", MapUtils.getInt(news, "columnID"));
-            bundle.putString("article_version", MapUtils.getString(news, "version"));
-            bundle.putString("article_audiourl", MapUtils.getString(news, "音频文件"));
-            bundle.putString("logourl", MapUtils.getString(news, "logourl"));
-            String activityTimeString = MapUtils.getString(news, activityStartTimeKey);
-            if (activityTimeString != null && !"null".equalsIgnoreCase(activityTimeString) && activityTimeString.length() > 0) {
-                bundle.putInt("isactive", 1);
-            }
-            intent.putExtras(bundle);
+            intent.putExtras(buildNewsDetailBundle(news, MapUtils.getInt(news, "columnID")));
             intent.setClass(context, NewsDetailService.NewsDetailActivity.class);
             context.startActivity(intent);
         }
@@ -258,12 +245,7 @@
             bundle.putInt("news_id", MapUtils.getInt(news, "advID"));
         }
 
-        String pic1 = MapUtils.getString(news, "pic1");
-        bundle.putString("leftImageUrl", pic1 == null || "null"
-
-                .equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1) ? MapUtils
-
-                .getString(news, "imgUrl") : pic1);
+        bundle.putString("leftImageUrl", getLeftImageUrl(news));
         bundle.putInt("discussClosed", MapUtils.getInt(news, "discussClosed"));
         // column_id is added only when the key exists, so the link screen sees it as absent rather
         // than defaulted.
@@ -448,12 +430,7 @@
         bundle.putInt("countComment", MapUtils.getInt(news, "countDiscuss"));
         bundle.putInt("discussClosed", MapUtils.getInt(news, "discussClosed"));
         bundle.putInt("countPraise", MapUtils.getInt(news, "countPraise"));
-        String pic1 = MapUtils.getString(news, "pic1");
-        bundle.putString("leftImageUrl", pic1 == null || "null"
-
-                .equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1) ? MapUtils
-
-                .getString(news, "imgUrl") : pic1);
+        bundle.putString("leftImageUrl", getLeftImageUrl(news));
         bundle.putInt("isAsk", 1);
         intent.putExtras(bundle);
         intent.setClass(context, HomeInviteCodeWebViewActivity.class);
